BoundedJoinExtractor carries a separator and a maxLength, but the class itself cannot turn a list of values into the bounded text those settings describe. Any code that wants that text has to repeat the join and the cut on its own, for example a preview, a validation step or a test of a rule. Please let an extractor produce its own bounded join from a list of values: the values joined with its separator and cut to at most maxLength characters. The cut must not break a character that spans two chars, and it must not join a long list in full only to discard most of it.

Today the class is a pure value holder. The seen-mask constructor fills in fields, and falls back to " " for separator and 64 for maxLength when their bits are missing. equals, hashCode and toString cover those three members, and a static block sets up the lazy serializer slot. Nothing in the class uses separator or maxLength beyond equals, hashCode and toString. I know that the resolver reads both: it joins its collected values with the separator through joinToString and then takes maxLength, probably to shorten the result. That means the meaning of the two settings lives only in the resolver, and any other code that wants the same output has to copy that logic.

The gap is the missing operation on the class. I want to add a public join method that takes a list of values and returns the bounded string. It sits next to the settings it applies. The serializer and the resolver stay as they are, since no caller has to switch to it. The resolver may move onto it later, but that has to be checked against what it does after the join, and it is not part of this work.

I also considered a more general method that takes the separator and the limit as arguments, or a varargs overload. Both either ignore the instance's own settings or add overloads nobody needs. The method should read this.separator and this.maxLength and nothing else, so two equal extractors always give the same text for the same values.

The joining follows the usual rule. The separator goes between consecutive values and never before the first or after the last. Each value goes in through String.valueOf, so a null element becomes "null", the same as joinToString would print it. I build the text in a StringBuilder and stop taking values as soon as its length passes maxLength. A long list then costs at most one value and one separator beyond the bound, not the whole list. The final cut then brings it back within bounds.

The cut needs care. A plain substring at maxLength can end on the high half of a surrogate pair and leave a lone surrogate at the end of the string. So a small private static helper works out the end index. If the text already fits it returns the full length. Otherwise, when the char just before the cut is a high surrogate and the char at the cut is its low half, it steps back by one. The result can therefore be one char shorter than maxLength, and the method comment says so.

The limit has one more edge. The constructor takes any int for maxLength and validates nothing, so zero or a negative number can reach the class through deserialization. I treat anything below 1 as "no room" and return the empty string at once. That is the only reading that keeps "at most maxLength chars" true, and it avoids a negative substring index. I am not adding validation to the constructor, because that would change what deserialize accepts today.

Two examples. With the defaults, separator " " and maxLength 64, the values ["alpha", "beta"] give "alpha beta". The length is 10, which is within 64, so nothing is cut. With separator " " and maxLength 7, the same values build "alpha beta", which passes 7 after "beta", and the cut gives "alpha b". With separator "," and maxLength 2, the values ["x", "😀"] build "x,😀". That is four chars, and the cut at 2 would keep "x,", which is fine because the char before index 2 is the comma. With an empty separator the text is "x" followed by the pair, three chars. Index 1 holds the high surrogate, so the cut at 2 steps back and the result is "x". Before this change none of these can be asked of the class at all.

Other places need matching updates. The header comment should say that the class now applies its settings itself through join. The separator and maxLength fields get short doc comments, because their meaning is now defined by code in this class and not only by the resolver. The stored form does not change. No new property is added, the seen-mask constructor keeps its signature, and the serializer's default checks against " " and 64 still match the constructor's fallbacks. A private static helper and a public method do not affect serialization or equality. No import is needed, since StringBuilder and Character come from java.lang and the loop walks the raw List the way the class already types it.

A test should pin down several things. An empty values list gives "". A single value comes out without any separator. The defaults leave short input untouched. A maxLength of 7 cuts "alpha beta" to "alpha b". A maxLength of 0 or -1 gives "". A surrogate pair at the boundary is dropped whole and never split. A null element shows up as "null". It is also worth checking that a very long values list with a small maxLength returns the same prefix as joining everything and cutting, which confirms that stopping early changes nothing visible.

@@ -3,7 +3,8 @@
  * kotlinx.serialization value that BoundedJoinExtractorSerializer.deserialize builds through the
  * seen-mask constructor. A missing separator or maxLength falls back to " " or 64. These are the
  * values the serializer checks before leaving those keys out, so both places must change together
- * or a round trip alters the data.
+ * or a round trip alters the data. join applies separator and maxLength to a list of values, so any
+ * caller can produce the bounded text without repeating the join and the cut.
  */
 package app.rules;
 
@@ -28,7 +29,9 @@
      */
     public static final Lazy[] extractorSerializers;
     public final List fields;
+    /** Placed by join between consecutive values, never before the first or after the last. */
     public final String separator;
+    /** Upper bound, in chars, on the text join returns; a value below 1 makes join return "". */
     public final int maxLength;
 
     /**
@@ -52,6 +55,31 @@
         } else {
             this.maxLength = maxLength;
         }
+    }
+
+    /**
+     * Joins the string form of each value with separator and cuts the result to at most maxLength
+     * chars. A null value becomes "null". The cut never splits a surrogate pair, so the result may
+     * be one char shorter than maxLength. Appending stops once the bound is passed, so a long
+     * values list is not joined in full.
+     */
+    public final String join(List values) {
+        if (this.maxLength <= 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                joined.append(this.separator);
+            }
+            first = false;
+            joined.append(String.valueOf(value));
+            if (joined.length() > this.maxLength) {
+                break;
+            }
+        }
+        return joined.substring(0, boundedLength(joined, this.maxLength));
     }
 
     @Override
@@ -79,6 +107,21 @@
         return "BoundedJoinExtractor(fields=" + this.fields + ", separator=" + this.separator + ", maxLength=" + this.maxLength + ")";
     }
 
+    /**
+     * Returns how many leading chars of text fit within limit without ending between the two
+     * halves of a surrogate pair.
+     */
+    private static int boundedLength(CharSequence text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     static {
         Companion = new BoundedJoinExtractor$Companion();
         extractorSerializers = new Lazy[] {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CatalogSerializerProvider(12)), null, null};
